The event stage screen assumes its input is always well formed. If the screen is opened without an event id, or with a blank one, it still asks the config provider to open it. A config whose event name is missing blanks the activity title. A config with no feature list, or with a missing or unnamed entry in it, either breaks the whole list partway through or shows an empty row that can be tapped. The screen should handle these cases: report a missing id to the user, keep the current title, and list only the features that can be shown.

Today `onViewCreated` takes whatever `getParams(this)` returns and passes it straight to `appConfigsProvider.open`. It then observes on the main thread and hands each emitted config to `showFeatures`. That method sets the activity title from `config.data.name`, clears `featuresList`, and inflates one row per entry in `config.data.features`. Each row calls `feature.name()` for its label. Nothing along that path looks at the shape of the input, so every degenerate case falls through to whatever happens downstream.

The first gap is the event id. Callers open this screen with `ContentSwitcherCompat.asFragment(eventId, EventStageFragment.class)`, so the id comes from another screen's state. Nothing stops it from being null or empty. With an empty id the provider is asked to open an event that cannot exist. What it does then is up to the provider: it probably errors out, or it never emits, and the user is left looking at an empty list. I want the screen to reject that input itself. It should go through the same `Utils.userError` path with the same `R.string.unknown_error` text and "event config error" tag the screen already uses for load errors, and return before any subscription is made. Reusing that path means no new user-facing string, and the message a user sees stays the one they already know from this screen.

The second gap is inside `showFeatures`. If `config.data.name` is null or blank, `setTitle` replaces a perfectly good title with nothing. Skipping the call in that case keeps whatever title the activity already shows. That is better than an empty toolbar, and a later config that does carry a name still sets it.

The third gap is the feature list itself. A null `config.data.features` makes the for-each throw. A null entry, or an entry whose name cannot be read, throws at `feature.name()` after some rows have already been added. Because the subscription was made with both an `onNext` and an `onError`, the exception is probably routed to the error handler and the subscription ends. The user then sees a generic error, a half-built list, and no further updates even if a corrected config is emitted later. That matters because the existing comment promises that each emitted config redraws the list. For a null list I return right after `removeAllViews`, so the screen shows an empty list and stays subscribed. For entries I skip null features and features whose name is null or blank. A blank name would otherwise produce a row with no label that still switches to a screen when tapped, which is worse than not listing it.

I considered showing a placeholder row for features without a name, disabled like the features without a screen. But the placeholder would need a label, and there is no suitable string to use. A disabled row with no text is no better than an enabled one, so I leave such entries out.

For the blank check I add one small static helper that takes a `CharSequence` and treats null, empty and whitespace-only as blank. It works for the id, the event name and the feature name alike. Taking `CharSequence` rather than `String` keeps it usable whether the name is a `String` or some other text type. I do not guard against a null `config` or `config.data`. Those are structural failures of the provider rather than thin data, and the existing error path already reports them. I also leave the disabled styling of features with no screen, the single-instance screen per row, and the error text itself untouched.

Two comments need to change. The file header should mention the new handling of ids, titles and entries. The class comment should state that a missing id is reported rather than opened.

Here is an example of the id case. With an id of "" today, `open("")` is subscribed and the outcome depends on the provider. With the change, `userError` is called with an `IllegalArgumentException` carrying "missing event id", and no subscription is added. With an id of "ev-summit" both versions subscribe exactly as before. Here is an example of the config case: a name of null and features of [a feature named "Agenda", null]. Today the title is cleared, the "Agenda" row is added, the null entry throws, the user gets the unknown-error message, and the subscription probably ends. With the change the title stays as it was, only the "Agenda" row appears, and the screen keeps listening for the next config.

A test should pin down four things. A blank id reports an error and never calls `open`. A nameless config leaves the previous title. A null feature list yields zero rows with no error. A list mixing a valid feature with a null entry and a blank-named entry yields exactly one row. It should also check that a normal config such as the one used for "ev-summit" still produces the same rows as today.

@@ -3,7 +3,9 @@
  * event's config through appConfigsProvider. On the main thread, each config it emits rebuilds one
  * row per feature. A row with a matching screen switches to that screen; a row without one is
  * disabled and greyed. Load errors are reported to the user. appConfigsProvider comes from
- * injectMembers, which must run before the view is created.
+ * injectMembers, which must run before the view is created. A missing or blank id is reported as
+ * an error and nothing is opened. A config without a name keeps the current title; a config
+ * without a feature list shows no rows, and entries that are null or have no name are left out.
  */
 package com.brivivel.android.app.fragments.events;
 
@@ -30,7 +32,7 @@
 
 /**
  * A joined event: its app stage's features, each opening its own screen. Its parameter is the
- * event's id.
+ * event's id; without one the screen reports an error instead of opening a config.
  */
 public class EventStageFragment extends BaseAppFragment implements ParametrizedFragment<String>, AppStageInjectable {
     AppConfigsProvider appConfigsProvider;
@@ -45,20 +47,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         featuresList = (ViewGroup) view.findViewById(R.id.features_list);
+        String eventId = getParams(this);
+        if (isBlank(eventId)) {
+            // Without an id there is no config to open; the list stays empty and the user is told.
+            Utils.userError(getContext(), new IllegalArgumentException("missing event id"),
+                    getString(R.string.unknown_error), "event config error");
+            return;
+        }
         // Each emitted config replaces the whole list, so a later config redraws the rows.
-        addSubscription(appConfigsProvider.open(getParams(this))
+        addSubscription(appConfigsProvider.open(eventId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showFeatures, error -> Utils.userError(getContext(), error,
                         getString(R.string.unknown_error), "event config error")));
     }
 
     void showFeatures(AppStageConfig config) {
-        // The activity title becomes the event's name from the config.
-        getActivity().setTitle(config.data.name);
+        // The activity title becomes the event's name from the config; a config without a name
+        // keeps the title already shown instead of blanking it.
+        if (!isBlank(config.data.name)) {
+            getActivity().setTitle(config.data.name);
+        }
         // The old rows are cleared first, so repeated configs do not pile up duplicate rows.
         featuresList.removeAllViews();
+        if (config.data.features == null) {
+            // A config without a feature list lists nothing, and later configs still redraw.
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Feature feature : config.data.features) {
+            if (feature == null || isBlank(feature.name())) {
+                // An entry without a name would be an unlabelled row; it is left out rather than
+                // breaking the rest of the list.
+                continue;
+            }
             // Inflated without attaching, then added at the end of the loop; the item layout's
             // root must be a TextView or this cast throws.
             TextView row = (TextView) inflater.inflate(R.layout.item_event_stage_feature, featuresList, false);
@@ -81,4 +102,11 @@
     public void injectMembers(AppStageComponent component) {
         appConfigsProvider = component.appConfigsProvider();
     }
+
+    /**
+     * Whether the text is null, empty or only whitespace.
+     */
+    static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
